Cells in the dynamic grid are drawn from measurements that may be unusable. If the adapter is built with a zero grid width, or with no width at all, every logo gets a maximum width of 0 and can shrink to nothing. A member whose distance is not a number, or is infinite, still gets a visible label such as "<∞km". Logos should be limited by the grid's real width whenever the supplied one gives no positive limit. Members without a real distance, negative ones included, should have a hidden, empty label. Usable widths and distances must look as they do now.

The adapter draws each cell from two measurements it does not control: the width of the grid, which it gets through its constructor, and the distance that each member carries. Both are used almost as they arrive. The width is cast to int, divided by four and handed to setMaxWidth, and the distance is compared against 1000.0 and 0.0 and then formatted. Neither path asks first whether the number means anything.

The width is the more likely of the two to go wrong. The fragment builds the adapter with recyclerView.getWidth(), and a view reports 0 there until it has been laid out. Whether the fragment always waits for layout still has to be checked, but the adapter should not depend on it. The constructor that takes only a context is worse off: it never assigns gridWidth, so the field keeps its default of 0.

With a width of 0 the present code computes 0 / 4 and calls setMaxWidth(0) on every logo. ImageView honours that limit when it adjusts its bounds to the picture, which the item layout probably enables, since the call would otherwise have no purpose. The logo can then measure to no width, and nothing later repairs it, because each new bind applies the same zero again.

The distance has a quieter gap. The existing check hides the label for negative values, so the idea of a member without a distance is already there. But NaN fails every ordered comparison, so NaN < 1000.0 is false and the row falls through to the kilometre branch, which makes the label visible and prints the formatter's not-a-number symbol with "km" after it. Positive infinity takes the same branch and reads as an infinite number of kilometres.

For the width, the best substitute is the grid that is actually showing the cells. RecyclerView tells its adapter when it attaches and detaches, so I can remember that view and ask for its width at bind time, when it is normally laid out. It is also the same measurement the fragment passes, so the quarter rule keeps its meaning. A positive limit from the supplied width still wins, which leaves correct callers alone.

I considered reading the parent's width once in onCreateViewHolder and keeping the number. That avoids holding a view, but it freezes whatever the parent reported when the last cell was created, and recycled cells would keep using a stale or zero value. Display width is another candidate, but a grid can be narrower than the screen, so it would only be a guess. Asking the attached grid on each bind is more accurate for very little extra code.

Holding the view calls for some care. The reference is dropped on detach, and only if the detaching view is the one remembered. If the adapter is attached to a second grid before the first lets go, the late detach of the first must not wipe out the second. Otherwise the adapter holds the view for as long as it stays attached, which seems acceptable for an object that already holds a context.

The decision to fall back is made on the resulting limit and not on the raw width. Testing for a width of exactly 0 would miss widths from 1 to 3, where integer division also gives 0, and it would miss negative widths. A NaN width becomes 0 under the int cast, so it lands in the same place. Any limit at or below zero therefore sends the adapter to the attached grid.

There can still be no answer, for example when a holder is bound without any attached grid, or while the grid itself reports 0. In that case I leave the logo's maximum untouched, so a fresh cell keeps whatever the item layout gives it. A cell bound that early stays without the adapter's limit until it is bound again. An oversized logo for a moment is a much milder fault than one that cannot be seen.

For the distance I want a single question: is this a finite value of zero or more? Writing it as distance >= 0.0 makes NaN fail without a separate test, and an infinity check covers the rest. Rows that fail have their label hidden and emptied. Today a negative row hides the label but still writes text such as "<-1m" into it, so emptying it is a small deliberate difference. Both remaining branches keep setting the label visible, because a recycled holder may have been hidden by an earlier row.

Some values show the effect. A supplied width of 1081.5 gives a limit of 270 before and after. A supplied width of 0 gives a limit of 0 today; with an attached grid 1080 pixels wide it gives 270. A distance of 640 is still formatted as 640 with "m", and 2500 still passes 2.5 to the formatter with "km". A NaN distance, visible with "km" today, becomes a hidden, empty label, as does an infinite one.

The boundaries should not move. A distance of 0.0 passes the new question and stays visible in metres, while 1000.0 still goes to the kilometre branch because the comparison remains strict. Reading the distance once into a double also means that the test and the text are sure to work from the same value. The explanation of the int cast has to travel with the calculation, and the description of the width field must say where the limit comes from when the supplied number is no use.

Tests should pin both halves. For the width, I would bind with 0 while attached to a laid-out grid and expect a quarter of its width, bind with 1081.5 and expect 270, and bind with 0 and no grid and expect the logo's maximum to be unchanged. For the distance, NaN, both infinities and a negative value should each leave the label gone and empty, and binding the same holder to a member at 640 afterwards should bring it back. An existing test already constructs the adapter with a width of 0, so that path is easy to reach.

@@ -3,7 +3,9 @@
  * label, a gender icon and a member-status icon. The list is held by reference and replaced
  * through setMembers, which redraws every cell. A tap is handled by a MemberClickListener that
  * reads this adapter's context and list at tap time, using the position captured when the cell was
- * bound.
+ * bound. Measurements that cannot be used are not drawn: a grid width that gives no positive logo
+ * cap is replaced by the width of the attached grid, and a member without a real distance gets no
+ * distance label.
  */
 package com.melbetix.weima.dynamic;
 
@@ -30,10 +32,19 @@
     List<TeamMembers> members;
 
     /**
-     * Width of the whole grid as passed in; a quarter of it caps each logo's width.
+     * Width of the whole grid as passed in; a quarter of it caps each logo's width. It may be 0 if
+     * the grid was not laid out yet, and then the width of attachedGrid is used instead.
      */
     private float gridWidth;
 
+    /**
+     * The grid currently showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedGrid;
+
+    /**
+     * Leaves gridWidth at 0, so the logo cap always comes from the attached grid.
+     */
     public DynamicAdapter(Context context) {
     }
 
@@ -49,6 +60,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another grid may have attached in the meantime; only forget the one that is leaving.
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return members.get(position).hashCode();
     }
@@ -60,6 +86,20 @@
         return 1;
     }
 
+    /**
+     * Logo cap in pixels, or a value of 0 or less while no usable grid width is known. The int cast
+     * binds before the division: a gridWidth of 1081.5 becomes 1081, and 1081 / 4 gives a 270-pixel
+     * logo cap, matching the four spans of the fragment's grid.
+     */
+    private int getLogoMaxWidth() {
+        int maxWidth = (int) gridWidth / 4;
+        // Checking the cap and not the width also catches widths of 1 to 3, which divide to 0.
+        if (maxWidth <= 0 && attachedGrid != null) {
+            maxWidth = attachedGrid.getWidth() / 4;
+        }
+        return maxWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_item, parent, false);
@@ -67,28 +107,30 @@
     }
 
     /**
-     * The int cast binds before the division: a gridWidth of 1081.5 becomes 1081, and 1081 / 4
-     * gives a 270-pixel logo cap, matching the four spans of the fragment's grid.
+     * Fills one cell. The logo keeps its present maximum width while no grid width is known, since
+     * a cap of 0 could make it vanish.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ItemViewHolder) holder).logoImage.setMaxWidth((int) gridWidth / 4);
+        int logoMaxWidth = getLogoMaxWidth();
+        if (logoMaxWidth > 0) {
+            ((ItemViewHolder) holder).logoImage.setMaxWidth(logoMaxWidth);
+        }
         ImageUtils.displayImage(members.get(position).getLogoUrl(), ((ItemViewHolder) holder).logoImage);
 
         // Distances under 1000 are printed with "m"; others are divided by 1000 and printed with
-        // "km", so 640 formats 640 and 2500 passes 2.5 to integerFormat.
-        if (members.get(position).getRelatDistance() < 1000.0) {
-            // A negative distance hides the text. VISIBLE is set again for other rows (here and in
-            // the km branch) because a recycled holder may still be GONE from an earlier row.
-            if (members.get(position).getRelatDistance() < 0.0) {
-                ((ItemViewHolder) holder).distanceText.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).distanceText.setVisibility(View.VISIBLE);
-            }
-            ((ItemViewHolder) holder).distanceText.setText("<" + CommonConstant.integerFormat.format(members.get(position).getRelatDistance()) + "m");
+        // "km", so 640 formats 640 and 2500 passes 2.5 to integerFormat. VISIBLE is set again in
+        // both branches because a recycled holder may still be GONE from an earlier row.
+        double distance = members.get(position).getRelatDistance();
+        if (!isUsableDistance(distance)) {
+            ((ItemViewHolder) holder).distanceText.setVisibility(View.GONE);
+            ((ItemViewHolder) holder).distanceText.setText("");
+        } else if (distance < 1000.0) {
+            ((ItemViewHolder) holder).distanceText.setVisibility(View.VISIBLE);
+            ((ItemViewHolder) holder).distanceText.setText("<" + CommonConstant.integerFormat.format(distance) + "m");
         } else {
             ((ItemViewHolder) holder).distanceText.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).distanceText.setText("<" + CommonConstant.integerFormat.format(members.get(position).getRelatDistance() / 1000.0) + "km");
+            ((ItemViewHolder) holder).distanceText.setText("<" + CommonConstant.integerFormat.format(distance / 1000.0) + "km");
         }
 
         // Calling equals on the literal keeps a null gender from throwing; only "1" picks the girl
@@ -108,6 +150,14 @@
         }
 
         ((ItemViewHolder) holder).itemLayout.setOnClickListener(new MemberClickListener(this, position));
+    }
+
+    /**
+     * Whether a distance can be shown: finite and not negative. NaN fails the comparison, so it
+     * needs no check of its own.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return distance >= 0.0 && !Double.isInfinite(distance);
     }
 
     @Override
